When someone follows a link inside the licence text, the back key does not return them to the text they were reading. It closes the whole EULA screen instead, and they have to open it again and find their place. Pressing back on this screen should first return to the previously viewed page, one page per press, and should leave the screen only when there is no earlier page. This should hold whether the web page or the acceptance checkbox has the focus. Someone who has followed no link should notice no difference.

The screen sets up a WebView with zoom controls and its own web view client, but nothing in that setup deals with keys. A WebView keeps a history of the pages it has shown, yet it does not act on the Android back key by itself. The key press goes unhandled through the view tree and ends at the host activity, whose default answer is to finish. So the history exists and is simply never used.

Take a reader who opens the EULA, taps a link to a second page and presses back. Under the present lines, the WebView holds two history entries and canGoBack() would say true, but nobody asks it, so the activity closes. With the new lines, the key listener asks, gets true, calls goBack() when the key is released and reports the event as used. The first page returns and the activity never sees the press. A second press finds canGoBack() false, the listener returns false, and the activity closes as it does today.

The obvious alternative is to override the back handling in EulaDetailActivity and have it ask the fragment. That would spread one behaviour over two classes and need a new public method here, and any other host would have to repeat the wiring. The activity creates the fragment with a plain constructor call, and I would like that to remain all it needs to know. The WebView is created here, so a key listener here keeps the decision beside the history it depends on.

A key listener has one limit: only the focused view is offered the key. After a tap on a link the WebView normally has the focus, but someone using a keyboard or directional pad can move on to the checkbox while a linked page is open. With a listener on the WebView alone, back would then close the screen again. I therefore create one listener and set it on both views. When the checkbox is hidden with View.GONE it cannot take focus, so its listener just sits idle.

The moment of the step matters too. A key press arrives as a down event, possibly repeated while the key is held, followed by an up event. Calling goBack() on every down event would run through several pages on one long press. I step only on ACTION_UP, and only if the event is not cancelled, which matches how an activity treats back. The down events still have to be consumed while there is a page to return to, because otherwise the activity starts tracking a press that this fragment means to use.

The history can change between down and up. If a page is opened in that short gap, the down event goes to the activity and the up event is used here, so the reader goes back a page and the screen stays open. In the opposite case the activity receives an up event for a press it never tracked, which it ignores. Neither case closes the screen by surprise, so I see no need to remember anything between events.

Every key other than KEYCODE_BACK must pass through, since scrolling and typing in the page and toggling the checkbox from a keyboard rely on their own handling. The listener checks the key code first and returns false for the rest. With no earlier page it also returns false for back, so someone who opened no link gets the same result from the activity as before.

Two things outside this fragment still need checking. EulaWebViewClient probably leaves ordinary links to load in the same WebView; if it sends some to another app, no history entry appears and back keeps closing the screen, which is right in that case. Also, a EULA page that forwards by script could leave an entry that forwards again after each step back. Web views usually replace such an entry when the user did not cause the navigation, but the configured address is worth trying by hand.

A test should pin down the decision with a WebView double. When canGoBack() is true, a down event is consumed without calling goBack(), a following up event calls it exactly once, and a cancelled up event is consumed without calling it. When canGoBack() is false, both events return false and goBack() is never called. One more case should send back to the checkbox and expect the same step, and another should send a different key and expect it to be left alone.

@@ -2,13 +2,16 @@
  * Builds the EULA detail screen. A WebView loads the EULA address from resources while a progress
  * bar tracks loading, and a checkbox lets the user accept. Ticking the checkbox sets RESULT_OK on
  * the host activity and finishes it; unticking does nothing. The checkbox is shown only when the
- * fragment arguments set show_checkbox to true.
+ * fragment arguments set show_checkbox to true. The back key first steps back through the pages
+ * opened from links in the EULA, one page per press, and is left to the host activity once there
+ * is no earlier page.
  */
 package app.eula.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setDisplayZoomControls(false);
+
+		// Only the focused view is offered a key, so the checkbox below gets this listener too.
+		final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && stepBackInPages(webView, event);
+			}
+		};
+		webView.setOnKeyListener(backKeyListener);
+
 		// Set before loadUrl so the client gets the first page's start and finish callbacks and
 		// can show and hide the progress bar.
 		webView.setWebViewClient(new EulaWebViewClient(this, progressBar));
@@ -49,6 +62,7 @@
 		cookieManager.setAcceptThirdPartyCookies(webView, true);
 
 		final CheckBox agreeCheckbox = view.findViewById(R.id.login_acceptdetail_checkbox);
+		agreeCheckbox.setOnKeyListener(backKeyListener);
 		agreeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -70,6 +84,25 @@
 		return view;
 	}
 
+	/**
+	 * Uses a back key event to return to the previously viewed page, if there is one.
+	 *
+	 * @param webView the view whose page history is used
+	 * @param event   the down or up event of the back key
+	 * @return true if the event was used here, false if the host activity should handle it
+	 */
+	private boolean stepBackInPages(final WebView webView, final KeyEvent event) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// Down events repeat while the key is held. Stepping on release gives one page per press.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webView.goBack();
+		}
+		// The down event is consumed as well, so that the activity does not start tracking it.
+		return true;
+	}
+
 	@Override
 	public String getScreenName() {
 		return "EULA detail";
